`map#screenShot` accepts only a list of left, top, width and height, and it always replies with a full-resolution PNG. Dart therefore has to measure the view to capture the whole map, and even a thumbnail crosses the channel at physical size. Let the call also accept a map with optional `area`, `format` (`"png"` or `"jpeg"`), `quality` (0 to 100) and `pixelRatio` entries. Without `area` it captures the whole map, and a `pixelRatio` above the screen density keeps the native size. An unknown format or out-of-range number gets an error reply. The list form must keep working unchanged.

The `map#screenShot` branch casts `methodCall.arguments` to `ArrayList<Int>`, multiplies the first four entries by `density`, truncates them and passes them to `takeSnapshot`. `cropAndSendSnapshot` then cuts that area out of the snapshot and compresses it as PNG with quality 100. Dart can therefore choose where the picture is taken, but not what kind of picture comes back.

Two needs are left unserved. The first is capturing the whole map: the caller must know the logical size of the view and send it as a list, although the native side already holds a bitmap with exactly the right dimensions. The second is the size of the reply. The crop is in physical pixels, so on a dense screen a small logical area becomes a large image, and PNG is a poor fit for satellite imagery. A caller who only wants a thumbnail still receives the full data and has to shrink it in Dart.

The wire format is the main constraint. Existing Dart code sends a bare list, and that must keep its meaning. I let the type of the arguments decide: a `Map` is read as named options, and anything else takes the old path as a list. A fifth and sixth list element would also be compatible, but positional options are hard to read, and they give no natural way to leave out the area. A second channel method would duplicate the branch for no benefit.

The entries are `area`, `format`, `quality` and `pixelRatio`, and every one of them is optional. The defaults are the present behaviour: PNG, quality 100 and no scaling. Only a missing `area` means something new, namely the whole snapshot. An empty map is thus a valid request for a full-size PNG of the entire map.

I express the output size as `pixelRatio`, meaning output pixels per logical pixel, because Flutter developers already know that term from capturing widgets. A target width and height would raise the question of what happens when the aspect ratio does not match the area. A raw scale factor would force Dart to know the screen density to get a predictable size. With a ratio of 1, the image is about as many pixels wide as the area is logical pixels wide on any device.

Internally the ratio becomes a scale of `pixelRatio / density`, capped at 1. The snapshot has only `density` pixels per logical pixel, so a larger ratio could only interpolate, and it would make the reply bigger without adding detail. At density 2.75, a `pixelRatio` of 4 gives about 1.45, which is capped to 1, and the caller gets the native image. I prefer that to an error, because asking for the best available quality is reasonable.

Take the list 10, 20, 100, 50 at density 2.75. Today it becomes 27, 55, 275, 137, and if that area lies inside the snapshot, the reply is a PNG of 275 by 137 pixels. Under the new code the list goes through the same multiplication and truncation, the scale stays 1, and the format and quality are PNG and 100, so the reply is the same.

Now take a map with the same numbers under `area`, `format` set to `"jpeg"`, `quality` 80 and `pixelRatio` 1. Today the cast to `ArrayList<Int>` fails on it. Under the new code the crop is again 275 by 137, the scale is 1 / 2.75, and the result is a JPEG of 100 by 50 pixels. The height is why I round after scaling: 137 / 2.75 is about 49.8, which truncation would turn into 49, one pixel short of the logical height that was asked for.

For the whole map, the missing area is resolved inside `cropAndSendSnapshot`, where the bitmap's own width and height are known. Substituting 0, 0, `complete` and `entire` lets the existing offset check and the clamping of width and height run unchanged. Working out the view size earlier, in the branch, would rely on the view and the snapshot having identical dimensions. A snapshot of 1080 by 1920 pixels requested with `pixelRatio` 1 at density 2.75 comes back as 393 by 698.

Cropping comes before scaling. In that order the clamping keeps working in physical pixels, and the scaler touches only the pixels that will be sent. A very thin area combined with a small ratio could round to zero, and Android refuses to create a bitmap with a zero dimension, so each scaled side is kept at 1 or more. When the scale is 1 the cropped bitmap is used directly, which means the list form does not pay for an extra copy.

Bad options have to be caught before the snapshot is requested. `Bitmap.compress` throws for a quality outside 0 to 100, and that would happen inside the snapshot callback, after `onMethodCall` has already returned, where it would probably surface as a crash instead of a reply. I therefore validate while reading the arguments, and the branch turns an `IllegalArgumentException` into `result.error`. An unknown format name, a quality of 101 and a `pixelRatio` of 0 all end there, and NaN is rejected too, because it is not greater than 0. Clamping the quality silently would hide a mistake in the Dart code.

Malformed lists keep failing as they do now. A list with fewer than four entries still throws an index error from within `onMethodCall`, and a null argument still fails the cast. I convert the entries through `Number` rather than `Int`, so a fractional logical coordinate inside `area` is accepted, which suits values taken from a Flutter rectangle. When the map does not exist yet, `takeSnapshot` still answers null for valid arguments in either form.

The four integers and the three new settings would make a long parameter list, and `takeSnapshot` and `cropAndSendSnapshot` already order the same values differently. I group them in one small private class that both functions receive, with the defaults stated once in its constructor for the list form. The comments that promise PNG bytes, or say that quality has no effect, have to change as well, since quality now matters for JPEG. Nothing changes for the code that constructs the controller and calls `initialize`.

Tests should first pin the list form: the same crop, PNG output and unscaled size. For the map form I would cover an empty map returning the full bitmap size, the 100 by 50 JPEG example, a ratio above the density leaving the size alone, and a tiny area never collapsing to zero. Each invalid option should produce exactly one error reply and no snapshot request, and qualities 0 and 100 should both be accepted. The Dart side probably needs its own method signature extended before applications can use the options.

@@ -44,6 +44,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import args.ArgsParser
 import mapview.LifecycleEvent
 import overlay.MapDelegate
@@ -134,6 +135,17 @@
     private var circles: List<*>? = null
     private var clusters: List<*>? = null
 
+    /**
+     * Options of one map#screenShot call. The area holds left, top, width and height in physical
+     * pixels, and null selects the whole map. A scale of 1 keeps the snapshot's own size.
+     */
+    private class SnapshotOptions(
+        val area: List<Int>?,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val scale: Float = 1f
+    )
+
     init {
         channel.setMethodCallHandler(this)
         // Density must be read before PolygonManager, PolylineManager and TrackPlayback are
@@ -197,17 +209,15 @@
 
             "map#getZoomLevel" -> result.success(map!!.cameraPosition.zoom)
             "map#screenShot" -> {
-                // Arguments arrive as left, top, width and height in logical pixels. Each is
-                // scaled by density and truncated, so at density 2.75 the list 10, 20, 100, 50
-                // becomes 27, 55, 275, 137.
-                val occupiedArea = methodCall.arguments as ArrayList<Int>
-                takeSnapshot(
-                    (occupiedArea[0].toFloat() * density).toInt(),
-                    (occupiedArea[1].toFloat() * density).toInt(),
-                    (occupiedArea[2].toFloat() * density).toInt(),
-                    (occupiedArea[3].toFloat() * density).toInt(),
-                    result
-                )
+                // The options are checked before a snapshot is requested, so a bad value is
+                // answered with an error here instead of failing in the snapshot callback.
+                val options = try {
+                    snapshotOptionsFrom(methodCall.arguments)
+                } catch (e: IllegalArgumentException) {
+                    result.error("Invalid arguments", e.message, null)
+                    return
+                }
+                takeSnapshot(options, result)
             }
 
             "map#getMinMaxZoomLevels" -> {
@@ -908,6 +918,43 @@
         else -> null
     }
 
+    /**
+     * Reads the map#screenShot arguments. A bare list is the area alone and selects an unscaled
+     * PNG. A map may hold area, format, quality and pixelRatio, and a missing entry keeps its
+     * default. Throws IllegalArgumentException for an unknown format or a number out of range.
+     */
+    private fun snapshotOptionsFrom(arguments: Any?): SnapshotOptions {
+        if (arguments !is Map<*, *>) {
+            return SnapshotOptions(physicalArea(arguments as List<*>))
+        }
+
+        val format = when (val name = arguments["format"]) {
+            null, "png" -> Bitmap.CompressFormat.PNG
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            else -> throw IllegalArgumentException("Unknown screenshot format: $name")
+        }
+        val quality = (arguments["quality"] as Number?)?.toInt() ?: 100
+        require(quality in 0..100) { "Screenshot quality must be from 0 to 100: $quality" }
+        val pixelRatio = (arguments["pixelRatio"] as Number?)?.toFloat() ?: density
+        require(pixelRatio > 0f) { "Screenshot pixelRatio must be positive: $pixelRatio" }
+
+        return SnapshotOptions(
+            (arguments["area"] as List<*>?)?.let { physicalArea(it) },
+            format,
+            quality,
+            // The snapshot has density pixels per logical pixel, so a larger ratio would enlarge
+            // the image without adding detail.
+            (pixelRatio / density).coerceAtMost(1f)
+        )
+    }
+
+    /**
+     * Scales left, top, width and height from logical to physical pixels and truncates them, so
+     * at density 2.75 the list 10, 20, 100, 50 becomes 27, 55, 275, 137.
+     */
+    private fun physicalArea(area: List<*>): List<Int> =
+        List(4) { ((area[it] as Number).toFloat() * density).toInt() }
+
     private fun moveCameraUpdate(update: CameraUpdate) {
         map?.moveCamera(update)
     }
@@ -934,41 +981,32 @@
         ?.let { view }
 
     /**
-     * The coordinates are already in physical pixels, because the caller scaled them by density.
-     */
-    private fun takeSnapshot(
-        x: Int,
-        y: Int,
-        width: Int,
-        height: Int,
-        result: MethodChannel.Result
-    ) {
+     * The area in options is already in physical pixels, because snapshotOptionsFrom scaled it.
+     */
+    private fun takeSnapshot(options: SnapshotOptions, result: MethodChannel.Result) {
         // The snapshot arrives in a callback, and the result is answered from there. When map is
         // null, the result is answered with null.
         map?.snapshot({
-            cropAndSendSnapshot(x, y, result, width, height, it)
+            cropAndSendSnapshot(options, result, it)
         }, Bitmap.Config.ARGB_8888) ?: result.success(null)
     }
 
     private companion object {
         /**
-         * Crops the snapshot to the requested area and replies with PNG bytes. The offsets must
-         * fall inside the bitmap, while width and height are clamped to the space that remains.
-         * For a snapshot 1080 pixels wide, left 1000 with width 275 exceeds the edge, so the crop
-         * width becomes 1080 - 1000 = 80.
+         * Crops the snapshot to the requested area, or keeps all of it when no area is given, and
+         * replies with the encoded image. The offsets must fall inside the bitmap, while width and
+         * height are clamped to the space that remains. For a snapshot 1080 pixels wide, left 1000
+         * with width 275 exceeds the edge, so the crop width becomes 1080 - 1000 = 80.
          */
         fun cropAndSendSnapshot(
-            left: Int,
-            top: Int,
+            options: SnapshotOptions,
             result: MethodChannel.Result,
-            width: Int,
-            height: Int,
             source: Bitmap,
         ) {
             val complete = source.width
             val entire = source.height
-            val cropLeft = left
-            val cropTop = top
+            val (cropLeft, cropTop, width, height) =
+                options.area ?: listOf(0, 0, complete, entire)
             // An offset at or beyond the edge would leave nothing to crop, so the reply is null.
             if (cropLeft >= complete || cropTop >= entire) {
                 result.success(null)
@@ -982,12 +1020,30 @@
                 if ((cropLeft + width) <= complete) width else (complete - cropLeft),
                 if ((cropTop + height) <= entire) height else (entire - cropTop)
             )
+            val image = scaleSnapshot(cropped, options.scale)
             // byteCount, the uncompressed size, serves only as the initial buffer capacity, and
             // the stream grows as needed.
-            val pixels: ByteArrayOutputStream = ByteArrayOutputStream(cropped.byteCount)
-            // PNG is lossless, so the quality value 100 does not change the output.
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, pixels)
+            val pixels: ByteArrayOutputStream = ByteArrayOutputStream(image.byteCount)
+            // PNG is lossless, so the quality value changes only JPEG output.
+            image.compress(options.format, options.quality, pixels)
             result.success(pixels.toByteArray())
         }
+
+        /**
+         * Shrinks the cropped snapshot, keeping each side at least one pixel long. A scale of 1
+         * returns the source itself.
+         */
+        fun scaleSnapshot(source: Bitmap, scale: Float): Bitmap {
+            if (scale >= 1f) {
+                return source
+            }
+
+            return Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt().coerceAtLeast(1),
+                (source.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+        }
     }
 }
